Once a system message reaches the top bar's marquee, the screen hosting the bar has no say in what happens next: the current message scrolls to its end and every queued one follows at ten seconds each. Hosts need to be able to hold the marquee and release it later, ask whether it is held, and drop everything queued, including the message on screen. Messages arriving during a hold should wait, and an interrupted message should scroll again from the start after release. Hosts that use none of this must see no difference.

The marquee is driven entirely from inside the view. addMessage appends to mMessageList and calls startMarquee only when the list size has just become 1. From then on the chain feeds itself: onAnimationEnd removes the head, and either calls startMarquee for the next message or hides mHorizontalScrollView and puts back the lib_color_bg1 background.

Nothing in that loop can be influenced from outside. The animator is a local variable in startMarquee, so once start has been called the view keeps no field through which the scroll could be stopped. The queue is private, and the only way a message leaves it is the remove(0) at the end of its own animation.

That matters because the cost of a burst is linear. The class comment gives ten seconds per scroll, so thirty queued messages occupy the bar for about five minutes. A host that opens something over the bar, or moves on to a new phase of the room, probably wants the strip quiet for a while, or wants old announcements gone, and today it can only wait.

I want three operations for the host: hold, release and clear. Holding and clearing are different wishes. A hold says not now, and must lose nothing. A clear says these messages are no longer of interest, and must leave the view ready for the next one. A small query for the held state goes with them, so that a host need not keep its own copy of the flag.

The tempting way to hold is the animator's own pause and resume. I decide against it. A paused animator leaves the text frozen part way across a strip that is still visible, with the marquee background still set, which is not a quiet bar. Pausing also needs API level 19, and whether the module's minimum covers that would have to be checked. Stopping the scroll, hiding the strip and replaying the message later avoids both.

Replaying from the start is also the kinder behaviour for the reader. Somebody who saw half of a message before the hold gets the whole sentence afterwards. It needs no stored position, because the interrupted message simply remains the head of mMessageList, and startMarquee always plays the head.

The delicate part is cancelling. On Android, cancel notifies listeners through onAnimationEnd as well, so a plain cancel would run the existing listener. During a hold that would remove the interrupted head and lose the message. After a clear it would call remove(0) on an empty list, which throws IndexOutOfBoundsException. So stopMarquee removes the animator's listeners first and cancels second, and then does the hiding itself through hideMarquee, which the normal end of the queue shares.

The held check belongs in startMarquee, next to the empty check, since all ways of beginning a scroll go through that method. With the check there, addMessage keeps its size test as it is. A message that finds the queue empty during a hold reaches startMarquee and returns at once; any others make the list longer than 1 and do not call it at all. Either way they stay in order.

Releasing needs its own guard. If releaseMarquee called startMarquee while no hold was in force, a second animator would start on the same mMarqueeLayout while the first was still running, and both endings would remove a head. So a release without a hold returns immediately. A repeated hold is harmless: mMarqueeAnimator is already null by then and stopMarquee does nothing.

Take messages A, B and C added together. Under the present lines A runs from second 0 to 10, B to 20 and C to 30, and nothing can change that. Under the new lines, a hold at second 4 hides the strip and leaves the list as A, B, C. If D arrives meanwhile the list becomes A, B, C, D. A release at second 30 scrolls A from the beginning until second 40, then B, C and D in turn.

Now take the same three messages with a clear at second 4. The list is emptied, the scroll stops, the strip is hidden and the idle background returns. When E is added at second 6 the size is 1 again, so it starts at once. If the clear happens during a hold instead, the list is emptied but the hold stays in force, so E waits for the release. I think that is what a host would expect, and I state it in the method's comment.

The new field has to be assigned before animator.start and not after it. With system animations switched off, some platform versions may finish an animator inside start itself, so onAnimationEnd could run and even chain to the next message before start returns. Assigning afterwards would then overwrite the field with an animator that is already finished. Assigned beforehand, and set to null at the top of onAnimationEnd, the field always describes the scroll in progress.

Hosts that never call the new methods keep what they have. mMarqueeHeld starts as false, so the extra condition in startMarquee never applies, and the end of the queue does the same two things as before, only through hideMarquee. Hold and clear also stay away from the strip's views when no scroll is running, which makes them safe in layouts that probably have no marquee at all. The class comment and the queue's comment both describe how messages leave the list, so both need to mention the hold.

A test should pin down the order and the count of messages more than the drawing. It should check that a hold in mid-scroll keeps the head and hides the strip, that messages added during the hold play afterwards in arrival order, and that a release without a hold does not start a second scroll. It should also check that a clear in mid-scroll throws nothing and that the next message starts immediately. Finally, an untouched view should still play a queue through and return to the idle background.

@@ -5,8 +5,9 @@
  * hides the bar on failure and sets the online count. For "match" it also rebuilds the avatars and
  * stores the discard rules and queue threshold that callers read through the getters. addMessage
  * queues system messages, and the marquee plays them one at a time, chaining to the next when each
- * 10-second scroll ends. initView must be called once before any other method, because the child
- * views are null until a stub is inflated.
+ * 10-second scroll ends. The host can hold the marquee, release it again, or clear the queued
+ * messages. initView must be called once before any other method, because the child views are null
+ * until a stub is inflated.
  */
 package com.ralvador.match.view;
 
@@ -61,7 +62,8 @@
     private Context mContext;
     /**
      * FIFO queue for the marquee: the head is the message currently scrolling and is removed when
-     * its animation ends.
+     * its animation ends. A hold keeps the head in place, so that message scrolls again after the
+     * release.
      */
     private List<AVIMSystemMessage> mMessageList = new ArrayList<>();
     /**
@@ -86,6 +88,14 @@
      */
     private int mStartOrderByNum = 10;
     private RelativeLayout mRlOnLineNumLayout;
+    /**
+     * The scroll in progress, or null while no message is scrolling.
+     */
+    private ObjectAnimator mMarqueeAnimator;
+    /**
+     * While true, messages are queued but none of them scrolls.
+     */
+    private boolean mMarqueeHeld = false;
 
     public static final String TYPE_MATCH = "match";
     public static final String TYPE_PROGRAM = "program";
@@ -240,10 +250,65 @@
     public void addMessage(AVIMSystemMessage message) {
         mMessageList.add(message);
         // Only the message that makes the queue non-empty starts the marquee; later ones wait for
-        // the chain from onAnimationEnd.
+        // the chain from onAnimationEnd. During a hold they all wait for releaseMarquee.
         if (mMessageList.size() == 1) {
             startMarquee();
         }
+    }
+
+    /**
+     * Stops the marquee and hides it until releaseMarquee is called. No message is lost: the
+     * interrupted one stays at the head of the queue, and messages added meanwhile wait behind it.
+     */
+    public void holdMarquee() {
+        mMarqueeHeld = true;
+        stopMarquee();
+    }
+
+    /**
+     * Ends a hold and scrolls the queued messages, beginning with the interrupted one from its
+     * start.
+     */
+    public void releaseMarquee() {
+        // Without a hold a scroll may be running, and a second one must not start beside it.
+        if (!mMarqueeHeld) {
+            return;
+        }
+        mMarqueeHeld = false;
+        startMarquee();
+    }
+
+    public boolean isMarqueeHeld() {
+        return mMarqueeHeld;
+    }
+
+    /**
+     * Drops every queued message, including the one on screen. A hold stays in force.
+     */
+    public void clearMessages() {
+        mMessageList.clear();
+        stopMarquee();
+    }
+
+    /**
+     * Breaks off the current scroll without touching the queue.
+     */
+    private void stopMarquee() {
+        if (mMarqueeAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = mMarqueeAnimator;
+        mMarqueeAnimator = null;
+        // cancel also reports onAnimationEnd, which would remove the head and chain to the next
+        // message, so the listener goes first.
+        animator.removeAllListeners();
+        animator.cancel();
+        hideMarquee();
+    }
+
+    private void hideMarquee() {
+        mHorizontalScrollView.setVisibility(GONE);
+        setBackgroundResource(R.color.lib_color_bg1);
     }
 
     /**
@@ -327,7 +392,7 @@
     }
 
     private void startMarquee() {
-        if (mMessageList.isEmpty()) {
+        if (mMarqueeHeld || mMessageList.isEmpty()) {
             return;
         }
         mHorizontalScrollView.setVisibility(VISIBLE);
@@ -353,16 +418,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mMarqueeAnimator = null;
                 // Drop the finished head first so startMarquee picks up the next message.
                 mMessageList.remove(0);
                 if (mMessageList.isEmpty()) {
-                    mHorizontalScrollView.setVisibility(GONE);
-                    setBackgroundResource(R.color.lib_color_bg1);
+                    hideMarquee();
                 } else {
                     startMarquee();
                 }
             }
         });
+        // Stored before start, because the animation may already end inside start when system
+        // animations are switched off.
+        mMarqueeAnimator = animator;
         animator.start();
         mMarqueeTextView.setVisibility(VISIBLE);
     }
